Errors from the typed HTTP clients can be hard to act on. When a call gets an error status but the body of that response cannot be read, the status is lost. What escapes instead is a second failure that has nothing to do with the server's answer.

Connection failures and failures to process a response arrive as bare JAX-RS exceptions. They do not say which interface method or base URL was involved. Callers should always get a RESTError carrying the status for error responses. Other client failures should keep their exception type but say which call failed.

Today the proxy handler runs each interface call reflectively against a fresh Jersey resource built by WebResourceFactory. Any failure therefore arrives wrapped in an InvocationTargetException. There are two outcomes. If the cause is a WebApplicationException, the handler builds a RESTError from the response status and from `readEntity(String.class)`. Any other cause is rethrown unwrapped with `throw e.getCause()`.

The first weakness is in the RESTError path. The body is read directly inside the constructor call. `readEntity` can fail for an error response: with an IllegalStateException if the entity stream is already consumed or closed, or with a ProcessingException if decoding the text fails. When that happens the exception from `readEntity` escapes instead of the RESTError. The status the interfaces promise to report is gone. A caller that catches RESTError to branch on 404 versus 500 then sees an unrelated runtime exception. The response is also not closed on this path when `readEntity` throws, so an unread error entity keeps its connection until garbage collection.

The second weakness is the bare rethrow. A refused connection, a timeout or a JSON mapping failure reaches the caller as a ProcessingException whose message is usually just the underlying cause, for example "java.net.ConnectException: Connection refused". Several client resources are built against the same base URL and used side by side. Nothing in such an error says whether the partitions or the synonyms client failed, or which method of it. The handler has everything needed to say so: the resource class, the reflected Method and the base target.

For the error-status path I want a small helper that reads the error body as text. If reading throws ProcessingException or IllegalStateException, it falls back to the status line: the numeric status plus the reason phrase from `getStatusInfo()`, with the read failure's message in parentheses. It also falls back to the status line if `readEntity` yields null. It closes the response in a finally block. RESTError is then always thrown with the real status. Whenever the body reads fine and is not null, the second argument is exactly the text it was before, so existing callers that compare error bodies see no difference. Consider a 404 whose entity is already consumed. Today that gives an IllegalStateException. With the change it gives RESTError with status 404 and text "404 Not Found (body could not be read: …)".

For processing failures I considered wrapping everything in a new unchecked exception type. That would break callers that catch ProcessingException today, which is the documented JAX-RS failure type. Instead the handler throws a new ProcessingException whose message is prefixed with a description of the call and whose cause is the original. The type stays the same and the original stack stays reachable through `getCause()`.

ResponseProcessingException needs its own branch, checked before the general one, because it is a subclass. Rewrapping it as a plain ProcessingException would break anyone catching the subclass and would drop the response it carries. So it is rebuilt through its `(Response, String, Throwable)` constructor with the same response. WebApplicationException is not a ProcessingException, so the existing first branch still takes priority for error statuses. Every other cause, including RESTError-unrelated runtime exceptions and errors, is still rethrown unwrapped, so the comment above that throw stays true.

The description comes from a second helper: the resource's simple name, a dot, the method name, then "on" and `target.getUri()`. I deliberately use the base target rather than `call`. The base target never carries the query parameters built from RequestParams, so the message does not repeat whatever a caller put in the query string. It is also exactly the base URL the proxy was created with, which is what the caller will recognise. The HTTP verb and resource path could be pulled from the annotations, but the interface method name is what the caller wrote and is enough to locate the failing call. For a refused connection through `SynonymsClientResource`, today's message "java.net.ConnectException: Connection refused" becomes "SynonymsClientResource.<method> on <base URI> failed: java.net.ConnectException: Connection refused".

The StreamingOutputReader has a smaller gap of the same kind. When `readAllBytes` fails partway, the IOException says nothing about what was being read. Jersey will probably surface it inside a ProcessingException, which now names the call. It still helps for the innermost cause to state that the body was being buffered for a StreamingOutput result. I wrap it in a new IOException with that message and the original as cause. The declared exception type of `readFrom` stays the same, and the buffering comment stays accurate.

The imports needed are ProcessingException and ResponseProcessingException from the JAX-RS API already on the classpath, Response from the core package, and java.lang.reflect.Method for the helper signature. No public name changes. `create` keeps its signature, and both existing test usages compile and behave as before on successful calls.

Tests should pin down several things. An error status with a readable body still yields RESTError with that status and exact body text. An error status whose body cannot be read still yields RESTError with the right status and a message starting with the status line. A call against an unreachable base URL throws ProcessingException whose message names the interface, the method and the base URI, with the original exception as cause. A ResponseProcessingException, for instance from a JSON body that cannot be mapped, is still a ResponseProcessingException after the change.

@@ -10,11 +10,14 @@
 import com.ixsadex.apollo.common.error.RESTError;
 import com.ixsadex.apollo.rest.RequestParams;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.client.ResponseProcessingException;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 import jakarta.ws.rs.ext.MessageBodyReader;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -63,14 +67,51 @@
         return method.invoke(WebResourceFactory.newResource(resource, call), args);
       } catch (InvocationTargetException e) {
         if (e.getCause() instanceof WebApplicationException) {
-          final WebApplicationException error = (WebApplicationException) e.getCause();
-          throw new RESTError(error.getResponse().getStatus(), error.getResponse().readEntity(String.class));
+          final Response response = ((WebApplicationException) e.getCause()).getResponse();
+          throw new RESTError(response.getStatus(), readErrorBody(response));
+        }
+        if (e.getCause() instanceof ResponseProcessingException) {
+          // Rebuilt with the same type and response, so callers catching the subclass still can.
+          final ResponseProcessingException error = (ResponseProcessingException) e.getCause();
+          throw new ResponseProcessingException(error.getResponse(),
+                  describe(resource, method, target) + " could not process the response: " + error.getMessage(), error);
+        }
+        if (e.getCause() instanceof ProcessingException) {
+          // Connection and (de)serialization failures do not say which call failed, so the call is
+          // named in a wrapping exception of the same type.
+          throw new ProcessingException(describe(resource, method, target) + " failed: " + e.getCause().getMessage(),
+                  e.getCause());
         }
         // Any other cause is rethrown unwrapped, so callers see it rather than the reflection
         // wrapper.
         throw e.getCause();
       }
     }));
+  }
+
+  /**
+   * Names a client call for error messages: the interface, the method and the base URI.
+   */
+  private static String describe(Class<?> resource, Method method, WebTarget target)
+  {
+    return resource.getSimpleName() + "." + method.getName() + " on " + target.getUri();
+  }
+
+  /**
+   * Reads the body of an error response as text and closes the response. When the body cannot be
+   * read, the status line stands in for it, so the status is not lost behind a second failure.
+   */
+  private static String readErrorBody(Response response)
+  {
+    final String status = response.getStatus() + " " + response.getStatusInfo().getReasonPhrase();
+    try {
+      final String body = response.readEntity(String.class);
+      return body != null ? body : status;
+    } catch (ProcessingException | IllegalStateException e) {
+      return status + " (body could not be read: " + e.getMessage() + ")";
+    } finally {
+      response.close();
+    }
   }
 
   /**
@@ -90,7 +131,12 @@
     {
       // Buffers the whole body in memory, so the returned StreamingOutput can write it after the
       // response is closed.
-      final byte[] body = entity.readAllBytes();
+      final byte[] body;
+      try {
+        body = entity.readAllBytes();
+      } catch (IOException e) {
+        throw new IOException("Could not read the response body for a StreamingOutput result", e);
+      }
       return output -> output.write(body);
     }
   }
